The two "without comment" child views of WpdNode each carry their own copy of the loop that folds Comment and adjacent Text children into the Text node that ends where they begin. Only the first copy has the explanatory comments, and a fix to one copy could easily miss the other, so the two views could drift apart. Inside the loop, the Text and Comment cases also repeat the same length, removal and restart steps. The folding rules should live in one place, stated once. Both views must return exactly the nodes, lengths and order they return today.

Both views, getChildNodesWithoutComment and getChildNodesOffsetOrderWithoutComment, start from a LinkedList copy of cnode. Both run the same repeat-until-stable loop over it. For each Comment or Text child n, the loop looks for a Text child n2 whose offset plus length equals n's offset. If it finds one, it appends n's text when n is a Text, grows n2 by n's length, drops n from the copy, sets repeatState and breaks. The second view then copies the folded list into an ArrayList and sorts it. The first view returns the list's iterator as it is. Apart from that final sort, the two bodies match line for line, except that only the first carries the worked example and the notes on why repeatState exists and why a comment contributes only its length.

So there is no reason for the second view to own the loop. I move the loop into one private method that returns the folded LinkedList. getChildNodesWithoutComment returns that list's iterator. getChildNodesOffsetOrderWithoutComment builds its ArrayList from the same list before Collections.sort. The existing comment in the second view, saying it runs the same fold and then sorts, becomes literally true. The comment that opens the loop and the worked example move with the loop into the helper.

I considered having the sorted view call getChildNodesWithoutComment and drain the returned Iterator into an ArrayList. That works, but it needs a manual copy loop only because the public method hides the list behind an Iterator. A private helper that hands back the list avoids that detour and keeps the public signatures untouched. The tests call both views on an element, and they still compile and get the same kind of result. The helper is private, so no other class in the package gains a new entry point.

Within the loop I also collapse the two inner branches. The enclosing check only lets n through when its class name is "Comment" or "Text". So once the offset match has fired, the Text branch and the Comment branch differ only in the addText call. Both then add n.getLength() to n2, remove index x, set repeatState and break. In the merged form, addText runs only when n is a Text, and the length, removal and restart steps follow once for both cases.

The li.set(xi, n2) calls go away. n2 was fetched from index xi and is modified in place, so storing it back at the same index changes nothing. It also runs before li.remove(x), so it never interacts with the index shift. The two explanatory comments, about a comment adding only its length and about x++ skipping the node that slides into index x, stay next to the lines they explain.

A concrete case: a Text at offset 10 with length 5 and text "abc", a Comment at 15 with length 4, and a Text at 19 with length 3 and text "def", in that insertion order. In the first pass, x=0 finds no node ending at 10. At x=1 the Comment matches the Text ending at 15, which grows to length 9, and the Comment is dropped. x then moves to 2 and the list now has two entries, so the pass ends. In the second pass, the Text at 19 matches the Text ending at 19, receives "def" through addText and grows to length 12. The third pass finds nothing. Both views yield a single Text at offset 10 with length 12 under the present lines. The merged branches perform the same calls in the same order, so they yield the same. WpdNode's own addText is a no-op, and the text concatenation probably comes from WpdText's override, which the helper still calls in the same way.

Another case: a Comment at 0 with length 3 followed by a Text at 3. No Text ends at 0, so the Comment survives. The Text at 3 is compared against the Comment, but n2 must be a Text, so nothing merges. Both old and new code return both nodes unchanged, and the sorted view orders them by offset through WpdObject.compareTo as before.

The side effects stay exactly as they are. Each call still folds a fresh shallow copy of cnode, so dropped nodes vanish only from the returned view. The surviving Text node's length and text are still changed in place on the shared object. Calling one view after the other therefore sees the already lengthened node, just as it does today when each view runs its own copy of the loop. The Javadoc on getChildNodesWithoutComment that describes this remains accurate, because that method still returns exactly what the loop produces.

The edge where n and n2 are the same Text of length zero behaves identically too. The offset test matches the node against itself in both versions, and the merged branch makes the same addText and setLength calls before removing it. I am not changing that, because the task is purely structural.

A test should pin down that both views give identical node sequences for a mixed Text, Comment, Text run, apart from the sort. It should check that the merged Text reports the summed length, 12 in the example above, and the concatenated text. It should also check that a leading Comment with no preceding Text survives in both views. Such a test passes against the present code and guards the single remaining copy of the fold.

@@ -91,6 +91,14 @@
 	 * surviving Text node's text and length are changed in place and stay changed in cnode.
 	 */
 	public Iterator getChildNodesWithoutComment() {
+		return foldTextAndComments().iterator();
+	}
+	
+	/**
+	 * Shared by both without-comment views: folds Comment and Text children into the Text node
+	 * that ends where they begin, on a shallow copy of cnode, and returns that copy.
+	 */
+	private LinkedList foldTextAndComments() {
 		LinkedList li = new LinkedList(cnode);
 		boolean repeatState = true;
 		
@@ -109,66 +117,27 @@
 						if ((n2.getOffset() + n2.getLength() == n.getOffset()) && (n2.getClassName().equals("Text"))) {
 							if (n.getClassName().equals("Text")) {
 								n2.addText(n.getText());
-								n2.setLength(n2.getLength() + n.getLength());
-								li.set(xi, n2);
-								// After a removal, index x holds a different node that x++ then
-								// skips, so repeatState forces another full pass.
-								li.remove(x);
-								repeatState = true;
-								break;
-							} else if (n.getClassName().equals("Comment")) {
-								// Only the comment's length is added, not its content, so the Text
-								// still covers the source range without the comment's words.
-								n2.setLength(n2.getLength() + n.getLength());
-								li.set(xi, n2);
-								li.remove(x);
-								repeatState = true;
-								break;
 							}
+							// A Comment adds only its length, not its content, so the Text
+							// still covers the source range without the comment's words.
+							n2.setLength(n2.getLength() + n.getLength());
+							// After a removal, index x holds a different node that x++ then
+							// skips, so repeatState forces another full pass.
+							li.remove(x);
+							repeatState = true;
+							break;
 						}
 					}
 				}
 			}
 		}
 		
-		return li.iterator();
+		return li;
 	}
 	
 	public Iterator getChildNodesOffsetOrderWithoutComment() {
-		LinkedList li = new LinkedList(cnode);
-		boolean repeatState = true;
-		
-		// Passes repeat until nothing merges: text and comment nodes are folded into the
-		// preceding text node
-		while (repeatState) {
-			repeatState = false;
-			for (int x=0; x<li.size(); x++) {
-				WpdNode n = (WpdNode) li.get(x);
-				if (n.getClassName().equals("Comment") || n.getClassName().equals("Text")) {
-					for (int xi=0; xi<li.size(); xi++) {
-						WpdNode n2 = (WpdNode) li.get(xi);
-						if ((n2.getOffset() + n2.getLength() == n.getOffset()) && (n2.getClassName().equals("Text"))) {
-							if (n.getClassName().equals("Text")) {
-								n2.addText(n.getText());
-								n2.setLength(n2.getLength() + n.getLength());
-								li.set(xi, n2);
-								li.remove(x);
-								repeatState = true;
-								break;
-							} else if (n.getClassName().equals("Comment")) {
-								n2.setLength(n2.getLength() + n.getLength());
-								li.set(xi, n2);
-								li.remove(x);
-								repeatState = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
 		// Runs the same fold as getChildNodesWithoutComment, then sorts the merged list by offset.
-		ArrayList arrayli = new ArrayList(li);
+		ArrayList arrayli = new ArrayList(foldTextAndComments());
 		Collections.sort(arrayli);
 		return arrayli.iterator();
 	}
